The Back rule is only tested from the Info tab. A non-Home tab should go to Home on the first Back and keep the activity, and only a Back on Home should finish it. Featured, Player and Favorites never have Back pressed on them in a test. Player is the most likely to break, because it is the one tab that changes the layout. Every non-Home tab should be covered.

The first test taps through all five tabs and checks the fragment and layout each one puts on info_frame. Back gets much less coverage. After the tab loop the test taps main_info, presses Back once and checks that HomeTweetFragment is shown and the activity is not finishing. It then presses Back again and expects isFinishing. So the rule "the first Back from a non-Home tab goes to Home" rests on a single tab. If Back handling special-cased the Player tab, this test would not notice. That would happen if Back only hid the player, or left the info_frame rules centred. It would also miss Featured or Favorites falling through to finishing.

I could extend the existing loop so each row also presses Back. But that loop is meant to end on Home, and its last part relies on that to test re-tapping Home and the interstitial counter. Mixing Back presses into it would make its assertions depend on each other. A separate test that starts fresh, taps each non-Home tab in turn and presses Back keeps the two concerns apart. The tab ids go in a small static array next to the controller field, so the list sits in one place.

For each of main_featured, main_player, main_favorites and main_info, the new test taps the tab and idles. It then presses Back, idles again, and checks four things. HomeTweetFragment must be in info_frame, and getCurrentTab must be HOME. The player frame must be GONE, and the activity must not be finishing. That the current tab and the player frame really end up like this after Back is probably true, because tapping main_home produces exactly that state in the first test. Back to Home most likely goes through the same tab switch. After the loop, one more Back starts on Home and must finish the activity. That pins down the other half of the rule without borrowing state from the first test. A failure message should name the tab. getResourceEntryName on the id gives a readable name such as main_player, and that is better than a bare integer.

Take the Player tab as an example. In the current test nothing ever presses Back while the Player tab is current. A regression where Back from Player returns early would pass. That could be a Back that only stops playback, so PlayScheduleFragment stays shown and getCurrentTab stays PLAYER. Under the new test the tap on main_player and the Back that follows must leave HomeTweetFragment shown and getCurrentTab at HOME. Otherwise the assertion fails with "main_player back shows …" and the fragment that is actually there. For main_info the new test repeats what the first test already checks. It adds the tab and player-frame assertions that the first test leaves out after its Back.

The existing checks stay exactly as they are. The first test keeps its own Info Back sequence. The class comment already lists Back handling among what the file covers, so it stays accurate.

@@ -44,6 +44,10 @@
      * destroy.
      */
     private ActivityController<MainActivity> controller;
+
+    /** Tab buttons other than Home, in the order the tab test visits them. */
+    private static final int[] NON_HOME_TABS = {
+            R.id.main_featured, R.id.main_player, R.id.main_favorites, R.id.main_info};
 
     @Before
     public void setUp() {
@@ -137,6 +141,26 @@
     }
 
     @Test
+    public void backFromEveryOtherTabReturnsHomeAndKeepsTheActivity() {
+        MainActivity activity = start(null);
+        View player = activity.findViewById(R.id.player_frame);
+        for (int id : NON_HOME_TABS) {
+            tap(activity, id);
+            activity.onBackPressed();
+            idle();
+            // The resource name makes a failure say which tab broke the Back rule.
+            String name = activity.getResources().getResourceEntryName(id);
+            assertTrue(name + " back shows " + shown(activity), shown(activity) instanceof HomeTweetFragment);
+            assertEquals(name, ScreenType.HOME, MainActivity.getCurrentTab());
+            assertEquals(name, View.GONE, player.getVisibility());
+            assertFalse(name, activity.isFinishing());
+        }
+        // Only a Back that starts on Home leaves the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void menuShowsHelpAndTermsHidesDebugGroupsAndRecreatedActivityRestoresTab() {
         MainActivity activity = start(null);
         // MenuBuilder gives a concrete Menu to inflate into and query without an action bar.
